The daily report component only ever gets its presenter by building a new one through the module the first time it is needed. There is no way to hand the component a presenter that already exists, such as one the activity kept across a configuration change. So every rebuilt component starts over with a fresh presenter and loses its state. The builder should also accept a ready presenter, used in place of the module when given. The module should then be optional. Existing builder calls and their errors must behave exactly as they do now.

Today the component gets its presenter one way only. `initialize()` wraps `DailyReportModule_ProvideDailyReportPresenterImplFactory.create(builder.dailyReportModule)` in `DoubleCheck.provider(...)` and gives that provider to `DailyReportActivity_MembersInjector.create`. The presenter is therefore created lazily, at most once per component, by the module. Whoever builds the component has no say over which instance it is. The builder knows only a module and an application component, and `build()` rejects a builder that lacks either.

This matters because the activity builds the component itself, through `DaggerDailyReportComponent.builder()`. When the activity is recreated, it probably builds a new component and so gets a brand-new presenter, even if it held on to the old one. The presenter's scope is tied to a component that does not outlive the activity. There is no seam to reconnect them.

What I want is a third builder setter that takes a `DailyReportPresenterImpl`. When it is set, the component hands out exactly that instance. When it is not set, the component falls back to the module as it does today. The setter's name is something callers must use, so it follows the existing pattern: `dailyReportPresenter(...)`, which returns the builder and rejects null through `Preconditions.checkNotNull`, just like `dailyReportModule(...)` and `applicationComponent(...)`.

Inside `initialize()`, the choice is a single branch on whether the builder holds a presenter. For the supplied case I use `InstanceFactory.create(builder.dailyReportPresenter)` from the same `dagger.internal` package that already supplies `DoubleCheck` and `Preconditions`. It is a `Provider` that always returns the given instance, so it fits the existing field type without change. Wrapping it in `DoubleCheck` would add nothing, because the instance already exists. I could write an anonymous `Provider` instead, but the library already has the right tool, and the file already leans on that package. The import is the only new dependency. The existing comment about assigning the provider before the members injector stays true, because both branches assign `provideDailyReportPresenterImplProvider` before the injector line runs.

Validation in `build()` has to loosen in one specific way. The module is required only when no presenter was supplied, so the first check becomes `dailyReportModule == null && dailyReportPresenter == null`. I keep the exception type and the message text exactly as they are. A builder that sets neither still fails with the `DailyReportModule` canonical name plus " must be set", and it still fails before the application component check. The application component stays mandatory in every case. Its check and message are untouched.

I also considered making it an error to set both a module and a presenter, but that would reject a combination that is harmless and easy to explain. Instead the supplied presenter takes precedence, and a module that is also set is simply not used. I say so in the Javadoc on `build()`, so nobody is surprised that their module's provider method never runs. The other option the code suggests is exposing the presenter from the component so the activity can retain it. That would need a method on the `DailyReportComponent` interface or a cast from `build()`'s return type. The activity already receives the presenter through injection, so it can keep that reference itself and pass it back in.

Three comments become false and need mending. The file header says the builder takes a module and an application component and that `build()` throws unless both are set. The field comment says `DoubleCheck` wrapping means at most one presenter per component. The validation comment in `build()` describes module-then-component order. I rewrite each to describe both presenter sources. The header's closing claim, that one component hands every activity the same presenter, holds in both branches and stays.

Take two concrete builders. First, one that sets a module `m` and an application component. Today it yields a component whose provider is `DoubleCheck` over the module factory. After the change it takes the `else` branch and yields exactly the same thing, so the activity's current builder call behaves identically. Second, one that sets a presenter `p` and an application component but no module. Today that builder has no way to carry `p` at all, and `build()` would throw an `IllegalStateException` reading "com.selmevan.study.injector.modules.DailyReportModule must be set". After the change `build()` succeeds. Every `inject(activity)` on that component then gives the activity `p` itself, assuming the members injector assigns from `provider.get()` as it probably does.

The edge cases are few. `dailyReportPresenter(null)` throws `NullPointerException` at the setter, matching the other setters, so `initialize()` never sees a half-set state. A builder with a presenter but no application component still fails on the application component check. A builder with both a module and a presenter builds, and it uses the presenter. No existing call path changes its result or its exception.

A test should pin down four things. First, the module-only builder still gives the same presenter instance to two injected activities. Second, the presenter-only builder gives exactly the supplied instance to each injected activity. Third, supplying both means the supplied instance wins. Fourth, a builder with neither still throws `IllegalStateException` with the unchanged module message, ahead of the application component message.

@@ -1,9 +1,10 @@
 /*
  * Creates the dependency graph for DailyReportActivity. A Builder takes a DailyReportModule and an
- * ApplicationComponent, and build() throws unless both are set. The private constructor's
- * initialize() caches the module's presenter factory and gives that provider to the activity's
- * members injector. inject() runs the injector on each activity passed in, so one component hands
- * every activity the same presenter.
+ * ApplicationComponent, or a ready DailyReportPresenterImpl in place of the module, and build()
+ * throws unless the application component and one presenter source are set. The private
+ * constructor's initialize() either wraps the supplied presenter or caches the module's presenter
+ * factory, and gives that provider to the activity's members injector. inject() runs the injector
+ * on each activity passed in, so one component hands every activity the same presenter.
  */
 package com.selmevan.study.injector.components;
 
@@ -15,6 +16,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -22,8 +24,8 @@
 public final class DaggerDailyReportComponent implements DailyReportComponent{
 
     /**
-     * DoubleCheck wrapping means at most one presenter is created per component, on the first
-     * request.
+     * Either hands out the presenter given to the Builder, or, through DoubleCheck wrapping,
+     * creates at most one presenter per component from the module, on the first request.
      */
     private Provider<DailyReportPresenterImpl> provideDailyReportPresenterImplProvider;
     private MembersInjector<DailyReportActivity> dailyReportActivityMembersInjector;
@@ -41,8 +43,12 @@
      * at creation; the opposite order would give it null.
      */
     private void initialize(final Builder builder){
-        this.provideDailyReportPresenterImplProvider = DoubleCheck.provider(
-                DailyReportModule_ProvideDailyReportPresenterImplFactory.create(builder.dailyReportModule));
+        if (builder.dailyReportPresenter != null){
+            this.provideDailyReportPresenterImplProvider = InstanceFactory.create(builder.dailyReportPresenter);
+        } else {
+            this.provideDailyReportPresenterImplProvider = DoubleCheck.provider(
+                    DailyReportModule_ProvideDailyReportPresenterImplFactory.create(builder.dailyReportModule));
+        }
         this.dailyReportActivityMembersInjector = DailyReportActivity_MembersInjector.create(provideDailyReportPresenterImplProvider);
     }
 
@@ -56,14 +62,17 @@
 
         private ApplicationComponent applicationComponent;
 
+        private DailyReportPresenterImpl dailyReportPresenter;
+
         private Builder(){}
 
         /**
-         * Validation order is module, then application component; each failure is an
-         * IllegalStateException naming the missing type's canonical name.
+         * Validation order is presenter source, then application component; each failure is an
+         * IllegalStateException naming the missing type's canonical name. A supplied presenter
+         * stands in for the module, which is then not required and, if also set, is not used.
          */
         public DailyReportComponent build(){
-            if (dailyReportModule == null){
+            if (dailyReportModule == null && dailyReportPresenter == null){
                 throw new IllegalStateException(DailyReportModule.class.getCanonicalName() + " must be set");
             }
             if (applicationComponent == null){
@@ -85,5 +94,15 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Supplies a ready presenter, for example one kept across a configuration change, that
+         * every activity injected by the built component receives instead of one created by the
+         * module. A null argument throws NullPointerException here; the setter returns this.
+         */
+        public Builder dailyReportPresenter(DailyReportPresenterImpl dailyReportPresenter){
+            this.dailyReportPresenter = Preconditions.checkNotNull(dailyReportPresenter);
+            return this;
+        }
     }
 }
